The shared state class is read and written from several threads: the background services, their worker threads, a broadcast receiver and the activities. None of its fields carries any visibility guarantee. A running flag cleared on one thread may never be seen by a loop on another, and a double pressure reading can even be read half-written. Every mutable shared field should be safe to read from any thread after it is written elsewhere. Existing reads and assignments across the app must keep compiling and behaving as they do now.

Apart from LOG_TAG, every field in this class is a plain public static. The header comment already says so: no field is volatile or synchronized, so a value written on a service thread has no visibility guarantee on another thread beyond what callers add. That is the weakness I want to remove. The class exists to be the process-wide meeting point for the services, the receivers and the UI, so cross-thread access is its whole job. It is not an incidental use.

I know the usage pattern. MasterServiceSever sets IS_MASTER_SERVICE_SEVER_RUNNING to true and writes DASHBOARD_12_HOUR_PRESSURE. SplashActivity tests IS_MASTER_SERVICE_RUNNING and IS_MASTER_SERVICE_NEW_RUNNING before starting services. MasterServiceNew calls isAlive on MainServiceThreadNew and parses BAROMETRIC_PRESSURE. RefreshTimerBroadcastReceiver writes DASHBOARD_1_HOUR_PRESSURE and the web service token. Under the Java memory model, none of these writes is guaranteed to be seen by the other side, because nothing creates a happens-before edge between them. In practice the JIT is allowed to hoist a read of a non-volatile boolean out of a loop. If a service loop probably polls one of the running flags, it could spin forever after another thread clears it.

The doubles have a second problem. JLS 17.7 lets a non-volatile double be written as two separate 32-bit halves. Suppose DASHBOARD_12_HOUR_PRESSURE goes from 0.0 to 3.3 while another thread reads it. Today that reader may see 0.0, 3.3, or a value built from the high half of one and the low half of the other, which is a meaningless number. MasterService compares DASHBOARD_LAST_PRESSURE_VALUE against the bounds 100 and 990, and DASHBOARD_6_HOUR_PRESSURE against 0.8. A torn value there would drive an alarm decision. Once the field is volatile, the same read returns either 0.0 or 3.3 and nothing else. The same holds for all the WEB_SERVICE_ doubles that mirror the server settings.

The fix I am choosing is to mark every mutable static field volatile. That covers the notification id, the alarm and running flags, the three thread handles, AppContext, the scroll and table indexes, the web service fields, the barometric and temperature strings, all eight dashboard pressures, milantesting, and the two fields in AppSettings. LOG_TAG stays final and untouched.

The class itself suggests other options, and I am rejecting them. AtomicBoolean or AtomicReference wrappers would give real compare-and-set. But every caller writes PubVar.X = true and reads !PubVar.X directly, so all of those lines would stop compiling. Private fields behind synchronized getters and setters break the same callers. Synchronizing on the class while keeping public fields does nothing unless every caller also takes the lock, and they do not. Volatile is the one change that keeps every existing read and assignment source-compatible. It also keeps them binary-compatible, because the modifier does not change the field descriptor that getstatic and putstatic refer to.

Volatile has limits, and I want the comments to say so plainly rather than overpromise. Each single read or write becomes visible and atomic, including for doubles. A sequence like "if not running, then start and set running" is still two steps, and two threads can both pass the test. MasterServiceNew probably reads MainServiceThreadNew twice, once for a null check and once for isAlive, and the handle could change between the two reads. Volatile does not fix either of those. Callers should read the field once into a local or coordinate in some other way. I am rewriting the header comment to state what is now guaranteed and what is not. I am also extending the AppSettings javadoc, because WebService_IsRunning is literally a busy flag, and someone is likely to treat it as a lock.

AppContext gets volatile for the same reason as the others. Its javadoc already says it must be set before PubFun.getSQLTableName runs. That ordering requirement still holds. With volatile, a thread that sees the assignment also sees a fully published reference. That javadoc stays accurate as it is, so I leave it alone.

The String fields, BAROMETRIC_PRESSURE, DASHBOARD_TEMP_LEVEL, WEB_SERVICE_DEVICE_TOKEN, WEB_SERVICE_ID and WebService_Response, are immutable objects. The risk with them is staleness, not tearing. A reader might keep seeing "" long after the receiver stored a real value, and Double.parseDouble("") then throws NumberFormatException. Volatile makes the new reference visible on the next read. Their initial values of "" and false stay exactly as they are, so startup behaviour does not change.

Performance is not a concern here. These fields are touched at timer and service-loop rates, not in tight inner loops. A volatile read on ARM costs a barrier, which is negligible next to the database and network work around it.

The two helpers, GetRandomID and round, touch no shared fields, and I am leaving them alone. Their documented quirks have nothing to do with thread visibility: IDs can repeat, and round is affected by BigDecimal's exact binary value. Neither belongs in this change.

A test can pin the intent, even though visibility races are hard to reproduce reliably. By reflection over PubVar and PubVar.AppSettings, it should assert that every static field that is not final has Modifier.VOLATILE set. That way a new shared field added later without the modifier fails the build. The test should also check that LOG_TAG is still final, that the initial values are unchanged ("" for the strings, false for the flags, true for milantesting), and that round and GetRandomID give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state shared across the app: the application context, running flags
  * and thread handles for background services, settings mirrored from the web service, and
- * dashboard pressure readings. It also has two small helpers. No field is volatile or
- * synchronized, so a value written on a service thread has no visibility guarantee on another
- * thread beyond what callers add.
+ * dashboard pressure readings. It also has two small helpers. Every mutable field is volatile,
+ * so a value written on a service thread is visible to the next read on any other thread, and
+ * double fields are always read and written whole. Compound steps such as testing a flag and then
+ * setting it, or reading a thread handle twice, are still not atomic and need callers to
+ * coordinate, for example by reading the field once into a local.
  */
 package com.obrelin.global;
 
@@ -14,60 +16,61 @@
 
 public class PubVar {
     public static final String LOG_TAG = "ThunderStormLog";
-    public static int NotificationID;
-    public static boolean NORMAL_ALARM_NOTIFY = false;
-    public static boolean IS_MASTER_SERVICE_RUNNING = false;
-    public static boolean IS_MASTER_SERVICE_SEVER_RUNNING = false;
-    public static boolean IS_MASTER_SERVICE_NEW_RUNNING = false;
-    public static Thread MainServiceThread;
-    public static Thread MainServiceThreadSever;
-    public static Thread MainServiceThreadNew;
+    public static volatile int NotificationID;
+    public static volatile boolean NORMAL_ALARM_NOTIFY = false;
+    public static volatile boolean IS_MASTER_SERVICE_RUNNING = false;
+    public static volatile boolean IS_MASTER_SERVICE_SEVER_RUNNING = false;
+    public static volatile boolean IS_MASTER_SERVICE_NEW_RUNNING = false;
+    public static volatile Thread MainServiceThread;
+    public static volatile Thread MainServiceThreadSever;
+    public static volatile Thread MainServiceThreadNew;
     /**
      * Must be set before PubFun.getSQLTableName runs, because that method passes it to the adapter
      * constructor.
      */
-    public static Context AppContext;
-    public static int lastScrollIndex;
+    public static volatile Context AppContext;
+    public static volatile int lastScrollIndex;
 
     /*WEB_SERVICE*/
-    public static String WEB_SERVICE_DEVICE_TOKEN = "";
-    public static String WEB_SERVICE_ID = "";
-    public static double WEB_SERVICE_REFRESH_TIME;
-    public static double WEB_SERVICE_HISTORY_HOUR;
-    public static double WEB_SERVICE_HISTORY_MINUTE;
-    public static double WEB_SERVICE_MINBAROMETRIC_VALUE;
-    public static double WEB_SERVICE_TIME_DURATION_ALARM;
-    public static double WEB_SERVICE_DROP_VALUE_ALARM;
-    public static double WEB_SERVICE_TIME_DURATION_WARNING;
-    public static double WEB_SERVICE_DROP_VALUE_WARNING;
-    public static int WEB_SERVICE_IS_NOTIFICATION_SEND;
+    public static volatile String WEB_SERVICE_DEVICE_TOKEN = "";
+    public static volatile String WEB_SERVICE_ID = "";
+    public static volatile double WEB_SERVICE_REFRESH_TIME;
+    public static volatile double WEB_SERVICE_HISTORY_HOUR;
+    public static volatile double WEB_SERVICE_HISTORY_MINUTE;
+    public static volatile double WEB_SERVICE_MINBAROMETRIC_VALUE;
+    public static volatile double WEB_SERVICE_TIME_DURATION_ALARM;
+    public static volatile double WEB_SERVICE_DROP_VALUE_ALARM;
+    public static volatile double WEB_SERVICE_TIME_DURATION_WARNING;
+    public static volatile double WEB_SERVICE_DROP_VALUE_WARNING;
+    public static volatile int WEB_SERVICE_IS_NOTIFICATION_SEND;
     /*WEB_SERVICE*/
 
-    public static int sqlTableIndex;
-    public static int lastScrollIndexSQL;
+    public static volatile int sqlTableIndex;
+    public static volatile int lastScrollIndexSQL;
 
-    public static String BAROMETRIC_PRESSURE = "";
-    public static String DASHBOARD_TEMP_LEVEL = "";
+    public static volatile String BAROMETRIC_PRESSURE = "";
+    public static volatile String DASHBOARD_TEMP_LEVEL = "";
 
-    public static double DASHBOARD_3_HOUR_PRESSURE;
-    public static double DASHBOARD_6_HOUR_PRESSURE;
-    public static double DASHBOARD_12_HOUR_PRESSURE;
-    public static double DASHBOARD_1_HOUR_PRESSURE;
-    public static double DASHBOARD_4_HOUR_PRESSURE;
-    public static double DASHBOARD_8_HOUR_PRESSURE;
-    public static double DASHBOARD_LAST_PRESSURE_VALUE;
-    public static double DASHBOARD_5_HOUR_PRESSURE;
+    public static volatile double DASHBOARD_3_HOUR_PRESSURE;
+    public static volatile double DASHBOARD_6_HOUR_PRESSURE;
+    public static volatile double DASHBOARD_12_HOUR_PRESSURE;
+    public static volatile double DASHBOARD_1_HOUR_PRESSURE;
+    public static volatile double DASHBOARD_4_HOUR_PRESSURE;
+    public static volatile double DASHBOARD_8_HOUR_PRESSURE;
+    public static volatile double DASHBOARD_LAST_PRESSURE_VALUE;
+    public static volatile double DASHBOARD_5_HOUR_PRESSURE;
 
-    public static boolean milantesting = true;
+    public static volatile boolean milantesting = true;
 
 
     /**
      * Web-service response text and a busy flag, kept as static fields of a nested class with no
-     * instance state.
+     * instance state. Both are volatile, so each read sees the latest write from any thread, but
+     * testing the busy flag and then setting it remains two separate steps and is not a lock.
      */
     public final static class AppSettings {
-        public static String WebService_Response = "";
-        public static boolean WebService_IsRunning = false;
+        public static volatile String WebService_Response = "";
+        public static volatile boolean WebService_IsRunning = false;
     }
 
     /**
